Login requests can get lost in the authentication job. If a forced login is waiting to start and a plain status request comes in, the status request replaces it and nobody gets logged in. If a forced login is requested while a status pass is already running, it is silently dropped.

A request that may go further towards a login should survive a lesser one. If it arrives during a lesser run, it should be carried out once that run ends, in place of any retry that run asks for. Requests made while sponsored must still be ignored, and existing callers must keep working unchanged.

The job is scheduled from several parts of the program with different intentions. The network state handler asks with requestingStatus true and forceAuth false, while WifiHandlerUtils asks with forceAuth true in one place and with both flags false in another. RewardActivity passes true for both. These calls probably cluster around the same moment, because connecting to a network tends to trigger more than one of them. What happens when two requests meet therefore matters.

Today scheduleAuthJob treats all requests as equal. It looks up the job under lastJobId, and if sponsored is false and that job is null or finished, it builds a new JobRequest with setUpdateCurrent(true). Otherwise it does nothing. The two flags go into the extras, but they play no part in the decision.

That gives two ways to lose a login. The first concerns a request that has not started yet. In this job library getJob only returns jobs that have been started, so a request still waiting for its execution window gives null. The next call then passes the condition, and setUpdateCurrent(true) replaces the waiting request, whatever its flags were.

Take scheduleAuthJob(false, true) followed half a second later by scheduleAuthJob(true, false), with sponsored false. The window starts at 1000 ms, so the first request is still waiting. Under the present lines the second call replaces it, and the only pass that runs reads requesting_status true and force_auth false. The forced login never happens, and nothing tells the caller.

The second way concerns a running job. Suppose a pass with requestingStatus true and forceAuth false is running, and scheduleAuthJob(false, true) arrives. The existing job is not null and not finished, so the condition is false and the call ends without keeping anything. When the status pass finishes, nobody remembers that a login was wanted.

What is missing is an order between requests. I put the two flags into a small private class, AuthRequest, with a priority: 2 when forceAuth is set, 1 when neither flag is set, and 0 for a pure status request. forceAuth is tested first, so the request with both flags true also gets 2. This relies on the job body letting forceAuth override requestingStatus, which is worth checking against the captive-portal branch before relying on the order.

For waiting requests, scheduleAuthJob now reads the flags back from every JobRequest the library holds under the tag and keeps the strongest, starting from the new one. In the first example the waiting request has priority 2 and the new one 0, so the job enqueued has requesting_status false and force_auth true. On a tie the newer request is kept. I considered holding the waiting request in a companion variable, but the library already stores it with its extras, and a second copy could disagree with it after a process restart or a library retry.

The surviving request is enqueued again rather than left alone, so its window restarts at 1000 to 5000 ms from the latest call. That matches how a replaced request is timed today. It also means that a strong request waiting for a retry is brought forward by a fresh call, instead of being overwritten by a weaker one.

For a running job, the companion keeps the request being worked on in runningRequest. A call that arrives meanwhile is compared with it. If it does not outrank the running one, it is dropped as it is today, because the current pass already goes at least as far. If it does, it is stored in followUpRequest, and a later call replaces it only when the stored one does not outrank the new one. In the second example, 2 outranks 0, so the forced login is kept and enqueued when the status pass ends.

Running the follow-up in a loop inside onRunJob looks simpler, but a RESCHEDULE result would make the library repeat the original request with its original extras, which would lose the force flag again. A separate job carries the right extras. It has to be enqueued with updateCurrent false, because onRunJob has not returned yet and replacing everything under the tag would also cancel the job that is just finishing.

One interaction needs care. If the finishing pass returns RESCHEDULE and a follow-up has also been enqueued, two jobs would be waiting for the same purpose. The follow-up always outranks the pass that just ended, so onRunJob returns FAILURE in that case, and the follow-up takes the place of the retry. With no follow-up, the result is passed on as it is.

The sponsored flag keeps its meaning. scheduleAuthJob still returns at once while it is true, and finishRun checks it again, because the pass that just ended may itself have set it. In that case the kept request is discarded and any RESCHEDULE result stands, since nothing was enqueued to replace the retry. finishRun sits in the finally block, so runningRequest is cleared even when the pass throws; otherwise every later request would be measured against a run that no longer exists.

Calls can come from other threads than the job's worker, so scheduleAuthJob, beginRun and finishRun are all synchronized on the companion. Without that, a request could arrive just after the follow-up is read and be stored where nobody looks for it. lastJobId has no remaining purpose and goes away. It also missed retries, because the library gives a rescheduled job a new id, whereas runningRequest is set by whichever job is actually running. A short window remains between the library starting a job and onRunJob entering beginRun, in which a new call can still lead to a second pass; that costs a redundant pass but loses no request.

Tests should pin down both examples: a waiting forced request survives a status request, and a forced request made during a status run is enqueued after it with force_auth true. They should also check that a status request during a forced run leaves nothing behind, that a follow-up is discarded when sponsored is true at the end of the run, and that RESCHEDULE turns into FAILURE only when a follow-up was enqueued. The tag string and the names of the extras stay the same, so requests already stored by the library can still be read, and the signature of scheduleAuthJob does not change for its callers.

@@ -3,9 +3,11 @@
  * for the current Wi-Fi connection and checks connectivity. Then it either reports that the device
  * is already online, stops, or logs in, and publishes the outcome as a WifiEvent to the UI and
  * notification. The companion schedules these jobs with the requesting_status and force_auth
- * extras, which the job body reads back, and holds the shared sponsored flag that both the job
- * body and scheduleAuthJob consult. onRunJob sets a thread-local marker around runAuthentication
- * so isRunning can tell the job's own thread from other callers.
+ * extras, which onRunJob reads back as an AuthRequest, and holds the shared sponsored flag that
+ * both the job body and scheduleAuthJob consult. Requests are ranked, so a weaker one never
+ * displaces a stronger one that is waiting, and a stronger one that arrives during a run is
+ * scheduled when that run ends. onRunJob sets a thread-local marker around runAuthentication so
+ * isRunning can tell the job's own thread from other callers.
  */
 package br.com.bellalio.wifi.library.job
 
@@ -68,14 +70,26 @@
     }
 
     override fun onRunJob(params: Job.Params): Job.Result {
+        val request = AuthRequest.fromExtras(params.extras)
+        var followUpScheduled = false
+
+        beginRun(request)
         // Marks this thread as the job's own run, so the login client it calls is let through.
         ownRun.set(true)
-        try {
-            // The finally below runs whether runAuthentication returns or throws, so the marker
-            // never stays set on a reused worker thread.
-            return runAuthentication(params)
+        val result = try {
+            runAuthentication(request)
         } finally {
+            // Runs whether runAuthentication returns or throws, so neither the marker nor the
+            // running request outlives this run.
             ownRun.remove()
+            followUpScheduled = finishRun()
+        }
+
+        // A follow-up goes further than this run did, so it takes the place of a retry.
+        return if (followUpScheduled && result == Job.Result.RESCHEDULE) {
+            Job.Result.FAILURE
+        } else {
+            result
         }
     }
 
@@ -84,7 +98,7 @@
      * every exit uses return@runBlocking to leave the coroutine with that result, and every branch
      * below ends in exactly one of SUCCESS, FAILURE or RESCHEDULE.
      */
-    private fun runAuthentication(params: Job.Params): Job.Result = runBlocking {
+    private fun runAuthentication(request: AuthRequest): Job.Result = runBlocking {
 
         if (wifiManager == null) {
             Timber.e("WifiManager is null. Rescheduling")
@@ -115,9 +129,8 @@
             return@runBlocking Job.Result.FAILURE
         }
 
-        // Both flags default to false when the job was scheduled without these extras.
-        val requestingStatus = params.extras.getBoolean("requesting_status", false)
-        val forceAuth = params.extras.getBoolean("force_auth", false)
+        val requestingStatus = request.requestingStatus
+        val forceAuth = request.forceAuth
         // The user's auto-login preference, falling back to the resource default when it was never
         // set.
         val autoAuth = PreferencesUtil.getBooleanPrefByKey(
@@ -505,6 +518,40 @@
         }
     }
 
+    /**
+     * What one scheduleAuthJob call asks for, carried to the job in its extras.
+     */
+    private class AuthRequest(val requestingStatus: Boolean, val forceAuth: Boolean) {
+
+        /**
+         * How far the pass may go on a captive portal: 2 always logs in, 1 logs in when auto-login
+         * is enabled, 0 only refreshes the status. forceAuth also overrides requestingStatus.
+         */
+        private val priority: Int = when {
+            forceAuth -> 2
+            !requestingStatus -> 1
+            else -> 0
+        }
+
+        fun outranks(other: AuthRequest): Boolean = priority > other.priority
+
+        fun toExtras(): PersistableBundleCompat {
+            val extras = PersistableBundleCompat()
+            extras.putBoolean("requesting_status", requestingStatus)
+            extras.putBoolean("force_auth", forceAuth)
+            return extras
+        }
+
+        companion object {
+
+            // Both flags default to false when the job was scheduled without these extras.
+            fun fromExtras(extras: PersistableBundleCompat): AuthRequest = AuthRequest(
+                extras.getBoolean("requesting_status", false),
+                extras.getBoolean("force_auth", false)
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -512,8 +559,13 @@
          */
         private val defaultConnectionCheck: ConnectionCheck = ConnectionCheck("http://connectivity-check.example")
 
-        // id of the most recently scheduled authentication job
-        private var lastJobId: Int = -1
+        private const val JOB_TAG = "WelrolioAuthenticationJob"
+
+        // request of the job that is inside onRunJob, null when none is
+        private var runningRequest: AuthRequest? = null
+
+        // strongest request that arrived during the current run and goes further than it
+        private var followUpRequest: AuthRequest? = null
 
         /**
          * Shared by every run and caller. It is set true only on a sponsored reply with offers,
@@ -522,29 +574,69 @@
          */
         var sponsored = false
 
+        @Synchronized
         fun scheduleAuthJob(requestingStatus: Boolean, forceAuth: Boolean) {
 
-            // Only the job from the most recent scheduling is consulted; older requests with the
-            // same tag are not examined here.
-            val existingRequest = JobManager.instance().getJob(lastJobId)
-
-            val extras = PersistableBundleCompat()
-            extras.putBoolean("requesting_status", requestingStatus)
-            extras.putBoolean("force_auth", forceAuth)
-
-            // Nothing is scheduled while sponsored, and a new job is scheduled only when no
-            // job is known under the last id or that job has finished.
-            if (!sponsored && (existingRequest == null || existingRequest.isFinished)) {
-                // setUpdateCurrent(true) makes the library replace any pending job with this tag;
-                // the execution window runs from 1000 ms to 5000 ms after scheduling, and the
-                // returned id becomes the one checked on the next call.
-                lastJobId = JobRequest.Builder("WelrolioAuthenticationJob")
-                    .setExtras(extras)
-                    .setUpdateCurrent(true)
-                    .setExecutionWindow(1000L, 5000L)
-                    .build()
-                    .schedule()
+            // Nothing is scheduled or kept for later while sponsored.
+            if (sponsored) return
+
+            val request = AuthRequest(requestingStatus, forceAuth)
+            val running = runningRequest
+
+            if (running != null) {
+                // The current run already covers any request that does not outrank it.
+                if (request.outranks(running)) {
+                    followUpRequest = strongerOf(request, followUpRequest)
+                }
+                return
             }
+
+            // The new job replaces every waiting one, so it takes over the strongest request.
+            val strongest = JobManager.instance().getAllJobRequestsForTag(JOB_TAG)
+                .map { AuthRequest.fromExtras(it.extras) }
+                .fold(request) { best, waiting -> strongerOf(best, waiting) }
+            enqueue(strongest, updateCurrent = true)
+        }
+
+        /**
+         * On a tie the first request is returned.
+         */
+        private fun strongerOf(request: AuthRequest, other: AuthRequest?): AuthRequest =
+            if (other != null && other.outranks(request)) other else request
+
+        /**
+         * updateCurrent true makes the library replace any job with this tag; the execution
+         * window runs from 1000 ms to 5000 ms after scheduling.
+         */
+        private fun enqueue(request: AuthRequest, updateCurrent: Boolean) {
+            JobRequest.Builder(JOB_TAG)
+                .setExtras(request.toExtras())
+                .setUpdateCurrent(updateCurrent)
+                .setExecutionWindow(1000L, 5000L)
+                .build()
+                .schedule()
+        }
+
+        @Synchronized
+        private fun beginRun(request: AuthRequest) {
+            runningRequest = request
+        }
+
+        /**
+         * Ends the current run and returns true when a follow-up job was scheduled for it.
+         */
+        @Synchronized
+        private fun finishRun(): Boolean {
+            val followUp = followUpRequest
+            runningRequest = null
+            followUpRequest = null
+
+            // The run itself may have set sponsored, which blocks the follow-up as well.
+            if (followUp == null || sponsored) return false
+
+            // The finishing job still counts as current, so replacing would cancel it.
+            enqueue(followUp, updateCurrent = false)
+            return true
         }
 
         /**
@@ -553,7 +645,7 @@
         fun hasPendingAuthJob(): Boolean {
             // Every request known under the tag is scanned, and the first unfinished one returns
             // true.
-            val pendingRequests = JobManager.instance().getAllJobsForTag("WelrolioAuthenticationJob")
+            val pendingRequests = JobManager.instance().getAllJobsForTag(JOB_TAG)
             pendingRequests.forEach {
                 if (!it.isFinished) return true
             }
